The tests can only ask which event types reached Dart for a player, never what values came with them. The one test that does look at values walks every message sent to Dart itself. It keeps the last value of each type whatever player sent it, and it skips the channel and method checks the event helper makes. Tests need a way to read one player's event values the same way they read its event types. With it they can pin down that events and values from two players never mix.

The test class has one helper for outgoing traffic, events(id). It walks dart.sentToDart() and asserts that every message is an "event" call on the VLC channel. It keeps the "type" of each event whose "id" equals the given one. That answers "what happened to player 1", but not "with what value". Only statsAndTheSizeEventReportAYuv4mpegFilesVideo needs values today, and it solves this inline. It loops over every sent message, digs the "args" map out of each and puts type to value into a HashMap, so the last value of each type wins.

That inline loop has two weaknesses. First, it ignores the id entirely. With one player nothing goes wrong, but the pattern cannot be reused in a test with two players, where the last "length" could belong to either. Second, it skips the checks events makes: it never asserts the channel or the method. A stray non-event message would not fail that test, and would probably end in a ClassCastException or a null instead of a clear assertion.

The option I want is a value lookup that sits beside events and shares its strictness. The cleanest shape is to pull the common walk out of events into a small helper that returns the "args" maps of one player's events in send order. It keeps the existing assertEquals on the channel and on "event", and the equals comparison on the boxed id. events then maps those to their types exactly as before. A new values(id, type) returns the values of the events of one type for one id, in order. A last(id, type) returns the final one, or null when none was sent.

I am keeping events' signature and results unchanged. Three existing tests compare events(1) against exact lists, and those must keep meaning the same thing. The extraction changes only where the loop lives, not what it asserts or returns.

The alternative would be to have events return pairs or maps of type and value. That would force every exact-list assertion in the file to be rewritten and would make them harder to read. Most tests only care about the sequence of types, so a separate accessor for values is the lighter choice.

For the stats test, last(1, type) reproduces what the HashMap did: the HashMap kept the last value per type, and last keeps the last value per type for id 1. Since that test only ever creates player 1, the old and new lookups see the same events. The expected list stays 2000, 1 and {w=4, h=2}. The check becomes stricter, because every message now also has to be an event on the VLC channel. The comment about the map keeping only the last value goes away with the map. The comment explaining 2000 as 50 frames at 25 fps stays.

In openLoadsTheNativeLibrariesAppliesItsArgumentsAndSendsEvents, the existing check compares sent.get(1) against a whole playing event with a null value. I keep that assertion as it stands. I add that values(1, "playing") is a single-element list holding null. That pins down two things the index check cannot: playing was sent once in those 20 ms, and its value is null. The once part matches aStaleOpenAnswersNullAndNeverPlays, where a texture, a stale open, a newer open and run(20) produce exactly buffering, playing and length.

The main new case is a test with two players. Both are created and both get textures. Only player 2 is opened on the plain clip.mkv file and the looper runs 20 ms. At that point events(1) must be empty. Player 1 has a surface but no media, and the playPause test shows that the first event after an open is buffering, so nothing comes before an open. events(2) must be buffering, playing and length, the same sequence the stale-open test sees for that setup. values(2, "playing") must be [null].

Then player 1 is opened on y4m(50) and the looper runs 400 ms, the amount the stats test uses to get length, vout and size. last(1, "length") must be 2000, last(1, "vout") 1 and last(1, "size") {w=4, h=2}, the same values the single-player test gets. The last assertion checks that player 2's "size" values do not contain {w=4, h=2}. That is the routing property: a picture size that belongs to player 1's clip never shows up under player 2's id.

Worked through with the current helpers: if a test opened two players on different clips, the HashMap approach would give values.get("size") as whichever player sent a size last. Both ids are collapsed into one map. With the new helpers, last(1, "size") is {w=4, h=2} for the y4m clip. values(2, "size") is whatever the four-byte clip.mkv produces, probably an empty list, and certainly not a list holding player 1's size.

I avoid asserting anything for player 2 after the 400 ms run beyond that negative check. I do not know whether more events follow length for the four-byte file when the looper runs longer, so an exact list there could be wrong. For the same reason I do not assert the values of the three vout events in the texture test. Their order of values through cleanup and restore is not something the file establishes.

Edge cases of the helpers themselves: last returns null when no event of that type was sent, which keeps a missing event as a plain assertion failure rather than an IndexOutOfBoundsException. values compares the type with type.equals(event.get("type")), so an event without a type is skipped rather than throwing. The id comparison keeps the existing event.get("id").equals(id), so an event without an id still throws. That is the behaviour the comment on events already documents, and I keep that comment with the shared helper.

The class comment at the top explains how tests observe the plugin. It says tests see "playback events", and it should now also say that events can be checked by the values sent with them for one id. The comment on events stays accurate as a description of types per id. The comments explaining the channel and method assertion move to the shared helper, since that is where those asserts now live.

Nothing in the plugin or the harness changes. All new calls are to dart.sentToDart(), dart.run, vlc, file, y4m and args, which the file already uses the same way. The new lists use ArrayList, and the new test's checks use assertEquals and assertFalse, all already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * calls pass as "id". Most tests request a texture before opening, and the tests only see playback
  * events once a texture or a platform view gives the player a surface. Calls are either answered
  * in line through the harness, or sent without waiting through send and await, so the reply can be
- * checked against what had been released by the time it arrived.
+ * checked against what had been released by the time it arrived. Events are checked by their
+ * types and, where it matters, by the values sent with them for one id.
  */
 package app.device;
 
@@ -130,9 +131,9 @@
         assertEquals(size, got.size());
     }
 
-    /** Types of the "event" calls sent to Dart for one id. */
-    private List<Object> events(int id) {
-        List<Object> types = new ArrayList<>();
+    /** The "args" maps of the "event" calls sent to Dart for one id, in the order they were sent. */
+    private List<Map> eventArgs(int id) {
+        List<Map> found = new ArrayList<>();
         // Also asserts that every message sent to Dart is an "event" call on the VLC channel, so
         // any other outgoing call fails the test.
         for (Object[] sent : dart.sentToDart()) {
@@ -143,10 +144,36 @@
             // Compares with equals because the decoded id is a boxed Integer; an event without an
             // id would throw here.
             if (event.get("id").equals(id)) {
-                types.add(event.get("type"));
+                found.add(event);
             }
         }
+        return found;
+    }
+
+    /** Types of the "event" calls sent to Dart for one id. */
+    private List<Object> events(int id) {
+        List<Object> types = new ArrayList<>();
+        for (Map event : eventArgs(id)) {
+            types.add(event.get("type"));
+        }
         return types;
+    }
+
+    /** Values of the events of one type sent to Dart for one id, in the order they were sent. */
+    private List<Object> values(int id, String type) {
+        List<Object> found = new ArrayList<>();
+        for (Map event : eventArgs(id)) {
+            if (type.equals(event.get("type"))) {
+                found.add(event.get("value"));
+            }
+        }
+        return found;
+    }
+
+    /** The last value sent for one type and id, or null when no such event was sent. */
+    private Object last(int id, String type) {
+        List<Object> found = values(id, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -189,6 +216,8 @@
         // Index 1 is the playing event, because the first event sent after open is buffering, as
         // events(1) shows in playPauseSeekVolumeAndStopAnsweringAfterTheRelease.
         assertEquals(args("method", "event", "args", args("id", 1, "type", "playing", "value", null)), sent.get(1)[1]);
+        // Playing is sent once in those 20 ms, and always without a value.
+        assertEquals(Collections.singletonList(null), values(1, "playing"));
     }
 
     @Test
@@ -270,20 +299,34 @@
         // 400 ms of looper time lets the player read the clip far enough to report its length,
         // video output and picture size.
         dart.run(400);
-        Map<Object, Object> values = new HashMap<>();
-        for (Object[] sent : dart.sentToDart()) {
-            Map event = (Map) ((Map) sent[1]).get("args");
-            // The map keeps only the last value sent for each event type.
-            values.put(event.get("type"), event.get("value"));
-        }
-        // length is 2000 ms: 50 frames at 25 fps.
-        assertEquals(Arrays.asList(2000, 1, args("w", 4, "h", 2)), Arrays.asList(values.get("length"), values.get("vout"), values.get("size")));
+        // length is 2000 ms: 50 frames at 25 fps; the last value sent for each type is compared.
+        assertEquals(Arrays.asList(2000, 1, args("w", 4, "h", 2)), Arrays.asList(last(1, "length"), last(1, "vout"), last(1, "size")));
         vlc("seekTo", "id", 1, "ms", 1500);
         Map stats = (Map) vlc("stats", "id", 1);
         // The stats mirror the file: one 4x2 I420 video track at 25 fps, the position set by the
         // seek, playing and not buffering, with no frames counted as displayed.
         assertEquals(Arrays.asList(1500, true, false, 1, 0, 1, 25.0, "I420", 4, 2), Arrays.asList(stats.get("positionMs"), stats.get("playing"), stats.get("buffering"),
                 stats.get("vout"), stats.get("displayed"), stats.get("videoTracks"), ((Number) stats.get("fps")).doubleValue(), stats.get("codec"), stats.get("width"), stats.get("height")));
+    }
+
+    @Test
+    public void eventsAndTheirValuesStayWithTheirOwnPlayer() throws Exception {
+        vlc("create");
+        vlc("create");
+        vlc("texture", "id", 1);
+        vlc("texture", "id", 2);
+        vlc("open", "id", 2, "url", file("clip.mkv"));
+        dart.run(20);
+        // Player 1 has a texture but has not been opened, so nothing has been sent for it yet.
+        assertEquals(Collections.emptyList(), events(1));
+        assertEquals(Arrays.asList("buffering", "playing", "length"), events(2));
+        assertEquals(Collections.singletonList(null), values(2, "playing"));
+        vlc("open", "id", 1, "url", y4m(50));
+        dart.run(400);
+        // Player 1 reports its clip's length, video output and picture size under its own id.
+        assertEquals(Arrays.asList(2000, 1, args("w", 4, "h", 2)), Arrays.asList(last(1, "length"), last(1, "vout"), last(1, "size")));
+        // The picture size of player 1's clip never shows up among player 2's events.
+        assertFalse(values(2, "size").contains(args("w", 4, "h", 2)));
     }
 
     @Test
